When sign-up succeeds on the server but a later part of the run fails, such as loading the companies or the user profile, the finished event carries no error code and no server message. On those two values it looks the same as a clean run. A screen cannot tell the user that the account already exists, and a second attempt with the same email will probably be refused as a duplicate. The finished event should say whether the account was created, how far the run got and whether setup finished. Existing error codes, messages and exceptions must stay as they are.

RegisterProfileTask does two quite different things in one run. First it asks the server to create an account; then, with the credentials it gets back, it builds the signed-in session: it stores the credentials, runs the companies update, fills in the home club name, loads the user profile, runs the dynamic features task, saves the notification choice and finally stores the last user id. The outcome of all that is reported through a FinishedEvent holding just two values, errorCode and serverMessage.

Both values are about the first half only. They are recorded when a TortevoException is handled, and that path ends in a rethrow before any setup starts. Nothing in the setup block writes to either field. So if replaceAuthenticatedCredentials or one of the launchSync calls throws, the exception leaves execute and the event is built from two nulls.

Take a run where the server returns credentials and the UpdateCompaniesTask launch then throws. Today getTaskFinishedEvent gives errorCode null and serverMessage null, which is exactly what a run that reaches setLastUserXId gives. The base event type may carry some general success flag, which I should still check, but even that could not say that the account exists.

That missing fact matters because the right advice differs. After a refused registration the user should correct the form and try again. After a failed setup the account is there, and submitting the same form again probably ends in ERROR_DUPLICATE_EMAIL, which XidRegistrationPresenter answers with the duplicate email view. Someone who has just registered would be told that their address is taken.

The obvious shortcut is another ErrorCode constant for a failed setup. I decide against it, because XidRegistrationPresenter sends any non-null code other than the duplicate one to showGeneralError. A new constant would silently change what that screen does today, and it would stretch ErrorCode from what the server answered to where the client stopped. Those are separate questions, so I keep them in separate values.

A bare boolean set once credentials arrive would answer the most urgent question, but it would lump together a run that could not store its credentials and one that only missed the notification choice. The setup is already a strict sequence, so recording the step the run has entered last costs one assignment per step and answers both questions. I add a Step enum whose constants follow the order of execute, from REGISTERING to COMPLETED.

I record a step on entering it and not on leaving it. When something throws, the stored value then names the work that was under way, with no extra catch block and no change to what propagates. It also keeps the claim modest: LOADING_PROFILE says that the run got as far as the profile load, not that a profile is in place. I have not confirmed how launchSync treats a failure inside the task it launches; if it swallows one, COMPLETED still only means that every call returned, and the comments say just that.

With this in place the example above gives errorCode null, serverMessage null and step LOADING_COMPANIES, so isAccountCreated is true and isSetupComplete is false. A run that ends normally with credentials gives COMPLETED, and both are true. A registration that the server refuses keeps its code and message as now and reports REGISTERING, with both answers false.

The null result deserves its own look. When credentials is null the whole setup block is skipped and execute returns without any exception, leaving errorCode and serverMessage null, as the comment there admits. Because the first step change sits inside the if, such a run stays at REGISTERING. It is now distinguishable from a real success on the event itself, and I extend that comment to say so.

There is one limit that I want documented on the accessor. If the request reaches the server but the reply is lost, the account may exist although the task has never seen credentials. The step is then REGISTERING and isAccountCreated is false. So false means unconfirmed and not proven absent, and a screen should not promise the user otherwise.

The step needs a value before execute runs, since an event could be built from a task that has not started, so the field begins at REGISTERING. I also set it again as the first statement of execute. Without that, a task object run a second time would carry COMPLETED over from the first run, and a refused second registration would claim a created account. I leave the existing two fields alone there, because clearing them is a separate matter.

The two-argument FinishedEvent constructor is public, and other code, most likely tests, may use it. I keep it and let it delegate with REGISTERING, the value that claims least. The task itself passes its step through a three-argument constructor. Existing handlers of the event compile and read errorCode and serverMessage as before; the new accessors are there for whoever wants them.

Since the ordering of the constants decides isAfterRegistration, a constant added in the wrong place would give a wrong answer. I put that comparison on the enum, next to the constants, and state the rule in its comment. The home club name lookup gets no step of its own: it follows directly on the companies update, and I document it as part of LOADING_COMPANIES.

Tests should pin the boundary first: an exception from the registration call leaves REGISTERING, and one from replaceAuthenticatedCredentials leaves STORING_CREDENTIALS with isAccountCreated true. Beyond that I want a case for a failing companies launch that also checks the same exception still comes out of execute, one for null credentials, one for a complete run, and one where a task object completes and then fails to register. A small check that the two-argument constructor reports no created account covers compatibility.

@@ -3,8 +3,10 @@
  * session and calls one of two registration endpoints. It then stores the returned credentials and
  * runs the companies, user profile and dynamic features tasks synchronously, before saving the
  * notification choice and the user's id. On a TortevoException it records an error code and a
- * server message in fields, then rethrows. getTaskFinishedEvent reads those fields, so a
- * FinishedEvent built after a failed run carries them.
+ * server message in fields, then rethrows. It also keeps the step it has entered last, so a run
+ * that stops after the account was created can be told from one whose registration failed.
+ * getTaskFinishedEvent reads those fields, so a FinishedEvent built after a failed run carries
+ * them.
  */
 package com.tortevo.mobile.register.task;
 
@@ -44,10 +46,21 @@
 
         private final RegisterProfileTask.ErrorCode errorCode;
         private final String serverMessage;
-
+        private final RegisterProfileTask.Step step;
+
+        /**
+         * Builds an event that knows nothing about the progress of the run. It reports
+         * REGISTERING, the step that claims least.
+         */
         public FinishedEvent(RegisterProfileTask.ErrorCode errorCode, String serverMessage) {
+            this(errorCode, serverMessage, RegisterProfileTask.Step.REGISTERING);
+        }
+
+        public FinishedEvent(RegisterProfileTask.ErrorCode errorCode, String serverMessage,
+                             RegisterProfileTask.Step step) {
             this.errorCode = errorCode;
             this.serverMessage = serverMessage;
+            this.step = step;
         }
 
         public RegisterProfileTask.ErrorCode getErrorCode() {
@@ -56,6 +69,30 @@
 
         public String getServerMessage() {
             return serverMessage;
+        }
+
+        /**
+         * The step that the run had entered last. After a failure this is the step that failed.
+         */
+        public RegisterProfileTask.Step getStep() {
+            return step;
+        }
+
+        /**
+         * True once the server has returned credentials for the new account, even if the setup
+         * after it failed. False means only that the account is not confirmed: a reply that got
+         * lost on the way leaves this false too.
+         */
+        public boolean isAccountCreated() {
+            return step.isAfterRegistration();
+        }
+
+        /**
+         * True when every setup step has returned. An event with a created account but without
+         * complete setup belongs to a user who should sign in, not register again.
+         */
+        public boolean isSetupComplete() {
+            return step == RegisterProfileTask.Step.COMPLETED;
         }
     }
 
@@ -82,6 +119,11 @@
      */
     private ErrorCode errorCode;
     private String serverMessage;
+    /**
+     * The step that execute has entered last. It is set before the work of that step begins, so
+     * an exception leaves it at the step that failed.
+     */
+    private Step step = Step.REGISTERING;
     private User user;
     private boolean standardRegistration;
     private boolean isAllowReceiveNotification;
@@ -97,6 +139,10 @@
     @Override
     @SneakyThrows
     public void execute(TortevoApplication app) {
+
+        // Set again here, so a second run of the same task does not keep the step that the first
+        // run ended with.
+        step = Step.REGISTERING;
 
         // Runs before the registration call, so the session is reset even if registration then
         // fails.
@@ -142,9 +188,13 @@
             throw e;
         }
         // A null result skips all setup without any error, leaving errorCode and serverMessage
-        // null.
+        // null. The step then stays at REGISTERING, which tells such a run from a complete one.
         if (credentials != null) {
+            // From here on the account exists on the server, whatever happens to the setup.
+            step = Step.STORING_CREDENTIALS;
             authSessionService.replaceAuthenticatedCredentials(credentials);
+
+            step = Step.LOADING_COMPANIES;
             TaskLauncher.initTask(app, new UpdateCompaniesTask(false)).launchSync();
 
             // The club name is looked up twice and written only when non-empty, so an empty or
@@ -154,17 +204,22 @@
                 credentials.setHomeClubName(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()));
             }
 
+            step = Step.LOADING_PROFILE;
             final Task retrieveUserTask = new LoadUserProfileTask();
             // Each launchSync call finishes before the next line runs, so profile loading starts
             // only after the companies update, and dynamic features only after the profile.
             TaskLauncher.initTask(app, retrieveUserTask).launchSync();
 
+            step = Step.LOADING_DYNAMIC_FEATURES;
             final DynamicFeaturesTask dynamicFeaturesTask = new DynamicFeaturesTask();
             TaskLauncher.initTask(app, dynamicFeaturesTask).launchSync();
 
+            step = Step.SAVING_PREFERENCES;
             updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowReceiveNotification);
 
             PreferenceUtils.setLastUserXId(app, credentials.getUsername());
+
+            step = Step.COMPLETED;
         }
     }
 
@@ -175,12 +230,46 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(errorCode, serverMessage);
+        return new FinishedEvent(errorCode, serverMessage, step);
     }
 
     @Override
     public long getSkipExecutionPeriod() {
         return 0L;
+    }
+
+    /**
+     * The steps of a run, in the order in which execute enters them. isAfterRegistration relies on
+     * that order, so a new step has to be added at its place in the sequence.
+     */
+    public enum Step {
+        /**
+         * Resetting the session and asking the server for the account. A run also ends here when
+         * the server returns no credentials.
+         */
+        REGISTERING,
+        /**
+         * Storing the credentials of the new account.
+         */
+        STORING_CREDENTIALS,
+        /**
+         * Updating the companies and looking up the name of the home club.
+         */
+        LOADING_COMPANIES,
+        LOADING_PROFILE,
+        LOADING_DYNAMIC_FEATURES,
+        /**
+         * Saving the notification choice and the user's id.
+         */
+        SAVING_PREFERENCES,
+        /**
+         * Every step has returned.
+         */
+        COMPLETED;
+
+        public boolean isAfterRegistration() {
+            return compareTo(REGISTERING) > 0;
+        }
     }
 
     public enum ErrorCode {
